The status button in the daily-task row is styled by three near-identical blocks, one per status. Each repeats the same set-text, parse-color and look-up-drawable-by-name sequence with only the values changed. The task-click statistics call is also copied word for word into both clickable statuses. Adding a status or changing how the button is styled means editing every copy and keeping them in step. The binding should read as a plain table of per-status values, with each shared action written once. Behavior, texts, colors, drawables and logged events must stay exactly as they are.

Right now `onBind` switches on `data.getStatus()`. Each of cases 0, 1 and 2 opens with the same three statements on `completeStatusView`: `setText` with a literal, `setTextColor` with `ColorUtil.parseColor` of a hex literal, and `setBackground` with `context.getResources().getDrawable(MResource.getIdByName(context, "R.drawable..."))`. Only the three literal arguments differ between statuses. The background line is long and nests four calls deep. Repeating it three times hides what actually varies, which is the drawable name, behind the scaffolding around it.

The same goes for the statistics call. Case 0 and case 1 both call `GameStatisticManager.statisticBenefitLog(context, "", StatisticEvent.LETO_BENEFITS_TASK_CLICK.ordinal(), 0, 0, 0, 0, "task", data.getTask_id())` with identical arguments, because both clickable statuses count as a task click. If the event or its fields ever change, both copies have to change together. Nothing ties them to each other.

The mold dispatch inside the status 0 handler has a smaller version of the same problem. Each branch re-checks `null != listener` on its own. The branches also run in the order 2, 3, 1, while the comment above them describes 1, 2 and 3. One null check around a chain ordered 1, 2, 3 says the same thing with less noise and matches the comment.

I plan two small private methods. `applyStatusStyle(text, textColor, backgroundName)` takes the literal text, the hex color string and the drawable resource name, and performs the three calls in the same order as today. `logTaskClick(data)` makes the benefit log call for a bean. Each case then becomes one line of values plus its click wiring. I pass the whole `GameTaskResultBean` to the log helper rather than the task id alone. That way I don't depend on the exact type `getTask_id()` returns, which I'd otherwise have to spell out in a parameter.

I considered going further and putting all three statuses in a lookup table of text, color and drawable keyed by status. The statuses don't share a shape in their click wiring, though. Status 0 dispatches by mold, status 1 opens the coin dialog, and status 2 clears the listener. A table would cover only the styling and would split each status across two places. I also considered rewriting the mold chain as a `switch`. `getMold()` is only ever compared with `==` against int literals here, and I'd rather not assume its return type is switchable. Keeping the if/else chain is safe for whatever numeric type it is.

Order and behavior are preserved. Inside `applyStatusStyle` the text is set before the color and the color before the background, as now. In status 0 the click still writes the `LetoTrace.d` line first, then logs the statistic, then dispatches. In status 1 the statistic is still logged before `MGCDialogUtil.showMGCCoinDialogWithOrderId` is called. `context` is still read inside the click handlers at click time, because the helpers use the `context` field. `listener` is still read when the click happens, not at bind time. Setting it after binding therefore still works, as the class comment promises.

Edge cases are the same as before. For a mold other than 1, 2 or 3, nothing in the chain fires, so the click is only traced and logged. With a null listener, the outer check skips the chain entirely, which matches the three separate null checks today. The default branch of the status switch isn't touched. It still clears only the click listener and leaves the previous text, color and background in place, so its comment stays true. The comment above the switch also stays accurate: each of the three known cases still sets text, color, background and click action together, now through one helper call plus its listener line.

Take a task with status 0, mold 2, 3 done of 5 and 50 coins. Today the button reads "去完成" in `#FF3D9AF0` on the blue-stroke drawable. A click traces the task id, logs the click event with "task" and the id, and calls `onSecondTypeTaskClicked`. After the change, `applyStatusStyle("去完成", "#FF3D9AF0", "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke")` produces the same three view states. The click takes the `data.getMold() == 2` branch inside the single null check and makes the same callback.

A status 1 task today shows "领取" in `#ffffff` on the solid blue drawable. A click logs and then opens the coin dialog with the coins, the multiplier, `CoinDialogScene.DAILY_TASK` and the task id, and `onExit` forwards to `onRewardDialogClosed`. Afterwards the helper applies the same three values, `logTaskClick(data)` makes the identical log call, and the dialog code is untouched. Status 2 similarly keeps "已领取", `#999999` and the transparent gray drawable, with the listener cleared.

A test should bind one holder successively with status 0, 1 and 2 beans. It should assert the text, text color and background for each, which pins the values handed to the helper. It should then assert that a recycled row bound to status 2 has no click listener. For status 0 it should check with a stub listener that molds 1, 2 and 3 each reach exactly their own callback and that mold 4 reaches none. It should also check that a click with no listener set doesn't throw. The public surface stays as it is: `create`, the constructor, `setTaskId`, `setListener` and `onBind` keep their signatures, and both new methods are private.

@@ -78,44 +78,35 @@
         // drops the previous task's look.
         switch (data.getStatus()) {
             case 0:
-                completeStatusView.setText("去完成");
-                completeStatusView.setTextColor(ColorUtil.parseColor("#FF3D9AF0"));
-                completeStatusView.setBackground(context.getResources().getDrawable(MResource.getIdByName(context,"R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke")));
+                applyStatusStyle("去完成", "#FF3D9AF0", "R.drawable.leto_mgc_game_task_item_btn_bg_blue_stroke");
                 completeStatusView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
                         LetoTrace.d(TAG, "cilck task id=" + data.getTask_id());
                         // Every click on an unfinished task is logged as a task-click benefit
                         // event carrying the task id, before the type-specific callback runs.
-                        GameStatisticManager.statisticBenefitLog(context,"", StatisticEvent.LETO_BENEFITS_TASK_CLICK.ordinal(), 0, 0, 0, 0, "task", data.getTask_id());
+                        logTaskClick(data);
                         // Mold picks the callback: 1, 2 and 3 map to the first, second and third
                         // type handlers, and any other mold only logs the click.
-                        if (data.getMold() == 2) {
-                            if (null != listener) {
+                        if (null != listener) {
+                            if (data.getMold() == 1) {
+                                listener.onFirstTypeTaskClicked();
+                            } else if (data.getMold() == 2) {
                                 listener.onSecondTypeTaskClicked();
-                            }
-                        } else if (data.getMold() == 3) {
-                            if (null != listener) {
+                            } else if (data.getMold() == 3) {
                                 listener.onThirdTypeTaskClicked();
                             }
-                        } else if (data.getMold() == 1) {
-                            if (null != listener) {
-                                listener.onFirstTypeTaskClicked();
-                            }
-
                         }
                         return true;
                     }
                 });
                 break;
             case 1:
-                completeStatusView.setText("领取");
-                completeStatusView.setTextColor(ColorUtil.parseColor("#ffffff"));
-                completeStatusView.setBackground(context.getResources().getDrawable(MResource.getIdByName(context,"R.drawable.leto_mgc_game_task_item_btn_bg_blue")));
+                applyStatusStyle("领取", "#ffffff", "R.drawable.leto_mgc_game_task_item_btn_bg_blue");
                 completeStatusView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
-                        GameStatisticManager.statisticBenefitLog(context,"", StatisticEvent.LETO_BENEFITS_TASK_CLICK.ordinal(), 0, 0, 0, 0, "task", data.getTask_id());
+                        logTaskClick(data);
                         // Claiming opens the coin dialog with the task's coins and multiplier,
                         // under the daily-task scene and keyed by the task id.
                         MGCDialogUtil.showMGCCoinDialogWithOrderId(context,
@@ -132,9 +123,7 @@
                 });
                 break;
             case 2:
-                completeStatusView.setText("已领取");
-                completeStatusView.setTextColor(ColorUtil.parseColor("#999999"));
-                completeStatusView.setBackground(context.getResources().getDrawable(MResource.getIdByName(context,"R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray")));
+                applyStatusStyle("已领取", "#999999", "R.drawable.leto_mgc_game_task_item_btn_bg_trans_gray");
                 // A claimed task has no click action. Clearing the listener stops a recycled row
                 // from keeping one left by an earlier status 0 or 1 bind.
                 completeStatusView.setOnClickListener(null);
@@ -153,4 +142,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status button's text, text color and background, the last looked up by drawable
+     * resource name.
+     */
+    private void applyStatusStyle(String text, String textColor, String backgroundName) {
+        completeStatusView.setText(text);
+        completeStatusView.setTextColor(ColorUtil.parseColor(textColor));
+        completeStatusView.setBackground(context.getResources().getDrawable(MResource.getIdByName(context,backgroundName)));
+    }
+
+    /**
+     * Logs a task-click benefit event carrying the task id.
+     */
+    private void logTaskClick(GameTaskResultBean data) {
+        GameStatisticManager.statisticBenefitLog(context,"", StatisticEvent.LETO_BENEFITS_TASK_CLICK.ordinal(), 0, 0, 0, 0, "task", data.getTask_id());
+    }
+
 }
